The forfeit-regime checks in section RF compare RF009, which is read as a whole number, with an unrounded quarter of the matching RF055 amounts. When that quarter ends in .25, a taxpayer who declares the correctly rounded figure still gets confirmation 5190 or 5216. Both checks should require the quarter rounded to the nearest euro, with halves going up. Message codes, severity, order and the RF000004 condition on code 8 must stay as they are. The two checks also repeat the same reading of RF055; the rule should exist once, so they cannot drift apart.

The method controlloRegimeForfetario does the same job twice. It walks the odd columns of RF055 from 1 to 54, looks for a given code, adds the amount held in the next column to limite, and then raises a confirmation if RF009 is below limite*0.25. The first pass looks for code 8, runs only when RF000004 is 1 and raises 5190. The second looks for code 42, runs always and raises 5216.

The weak point is the comparison. limite is a long and so are the amounts that feed it, but multiplying by 0.25 turns the right-hand side into a double with a fractional part. RF009 comes through the same L accessor as the amounts, so it is a whole number too. Whenever the total is not a multiple of four, the check asks RF009 to reach a figure that it cannot hold exactly.

Take RF000004 equal to 1 and two code 8 amounts of 1000 and 601. The total is 1601 and the present threshold is 400.25. A taxpayer who works out a quarter and rounds to the euro writes 400 in RF009. Today 400 is less than 400.25, so 5190 is raised on a correct figure. With the threshold rounded first it becomes 400, the comparison 400 < 400 is false, and nothing is raised. A declared 399 is still reported in both cases.

A total of 1602 shows where nothing moves. The present threshold is 400.5, so 400 is reported and 401 passes. Rounded half up, the threshold is 401, and again 400 is reported and 401 passes. A total of 1603 gives 400.75 today and 401 after rounding, with the same outcome for every whole value of RF009. For ordinary non-negative totals, the only results that change are those where the total leaves a remainder of one when divided by four.

That makes the effect easy to state: some confirmations disappear and no new ones appear. The smallest example is a total of 1. Today the threshold is 0.25 and an RF009 of zero raises the message; after the change the threshold is zero and it does not. I think that is right, since a quarter of one euro rounds to nothing.

Math.round on the double product is enough here. A quarter is a power of two, so the multiplication introduces no error for totals a long converts to exactly, and those go far beyond any plausible amount on a form. Integer arithmetic such as adding two and dividing by four would also work for positive totals, but it hides the percentage inside the formula. Keeping 0.25 as a named share makes the rule readable, and it leaves a single figure to change if the share ever differs.

I also considered truncating the quarter. That would accept 400 against a total of 1603, where the nearest euro is 401, and so loosen the check further than the rounding problem justifies. Rounding to the nearest euro with halves up is the usual convention for amounts on tax forms, so I follow that. Whether the published control specification says anything different about this particular threshold still has to be checked before release.

Changing only the two conditions would fix the symptom, but the same rule would then sit in two places, each with its own loop, its own reset of limite and its own hand-built column names. The rounding is exactly the kind of detail that gets corrected in one copy and forgotten in the other. So I prefer to write the check once, taking the RF055 code and the message as arguments, and to let the hook say only which codes are checked and when.

I split the work into small private methods in verificaSogliaRF055 and its helpers. One adds up the amounts for a code, one builds the name of an RF055 column, one turns the total into a rounded threshold, and one compares and reports. Their names carry RF055 on purpose: the class extends DeterminazioneReddito_ImpresaOrdinaria, and a private method with the same signature as an inherited protected one would not compile. These names are probably free there, and the compiler will settle it.

I thought about reading the row once and collecting totals by code in a map, since the row may now be walked twice. With 27 pairs that saves nothing worth having, and it would read the row for code 8 even when RF000004 is not 1. Keeping one pass per code preserves the present condition and the present order: the code 8 check comes first and only under RF000004, then the code 42 check unconditionally.

Each check goes on comparing the whole of RF009 with its own threshold. When both codes appear in RF055, the two thresholds are not added together, neither today nor afterwards. One could argue that RF009 ought to cover the sum, but that is a different rule with a different message to answer for, and nothing in these lines supports it. I leave it alone.

What the outside sees is otherwise the same. The severity stays CONFERMA, the field attached to the message stays RF00900100000001, and the two trailing arguments stay empty strings. QuadroRF builds this section through the constructor with four arguments, and neither the constructors nor the signature of the hook need to change, so that caller is unaffected apart from the confirmations that no longer fire.

The comments need care as well. The present one explains the threshold as a double and uses 1000 and 600, whose quarter happens to be exactly 400.0, so the example hides the very case that goes wrong. I replace it with an example on 1000 and 601, next to the rounding itself, and the class description gains a sentence about whole euros so that the rule can be found without reading the method.

A test should pin the boundary for both messages. With a total of 1601, an RF009 of 400 gives no confirmation and 399 gives one; with 1602, 400 gives one and 401 does not. The same pairs should run for code 42 with RF000004 unset, and code 8 should stay silent in that situation whatever RF009 holds. A case with the code in columns 53 and the amount in 54 guards the end of the row, and a case with both codes below threshold confirms that 5190 comes before 5216.

@@ -4,7 +4,8 @@
  * also replaces several hooks: the forfeit-regime threshold checks, the exempt-income check and
  * the RF057 income computation. It leaves the nondeductible-interest check empty. The income hook
  * writes RF057, compares it with the declared value and then hands off to RedditoImpresa with an
- * abatement taken from RS row 410.
+ * abatement taken from RS row 410. The forfeit-regime thresholds are rounded to whole euros before
+ * RF009 is compared with them.
  */
 package it.zallavo.entrate.sco.modRSP2019;
 
@@ -21,6 +22,15 @@
 
 public class DeterminazioneReddito_ImpresaOrdinaria_SP
   extends DeterminazioneReddito_ImpresaOrdinaria {
+
+  /** Declared amount that is compared with the forfeit-regime thresholds. */
+  private static final String CAMPO_RF009 = "RF00900100000001";
+
+  /** Last column of row RF055, which holds up to 27 code/amount pairs. */
+  private static final int ULTIMA_COLONNA_RF055 = 54;
+
+  /** Share of the RF055 amounts that RF009 has to reach. */
+  private static final double QUOTA_MINIMA_RF055 = 0.25;
 
 
   /**
@@ -48,37 +58,37 @@
   @Override
   protected void controlloRegimeForfetario(){
 
-    String codice="RF00900100000001";
-    long limite = 0;
+    // Each check concerns one RF055 code and has its own message. The thresholds are independent:
+    // RF009 is compared in full with each of them.
 
     // controllo su conduttore
     // controllo su categoria
-    String rigaCorrente="";   // Nome delle colonne su cui scorrere
-    // Row RF055 holds up to 27 code/amount pairs, each in an odd column followed by its even
-    // column. Amounts whose code is 8 are summed, but only when RF000004 is 1.
+    // Amounts whose code is 8 are checked only when RF000004 is 1.
     if (L("RF00000400000001")==1) {
-      for (int indCol=1; indCol<=54;indCol+=2)  {
-        rigaCorrente = ("RF055" + Util.formNum(3, indCol) + "00000001");
-        if (L(rigaCorrente) == 8) {
-          limite+=L("RF055" + Util.formNum(3, indCol+1) + "00000001");
-        }
-      }
-      // The product is a double, so with two code-8 amounts of 1000 and 600 the threshold is
-      // 400.0. A value of 399 in RF009 then raises confirmation 5190.
-      if (L(codice)<limite*0.25)
-        DIA(d.getInf().CONFERMA,"5190",codice,"","");
+      verificaSogliaRF055(8, "5190");
     }
     // controllo su forfetario
-    limite = 0;
-    for (int indCol=1; indCol<=54;indCol+=2) {
-      rigaCorrente = ("RF055" + Util.formNum(3, indCol) + "00000001");
-      if (L(rigaCorrente) == 42) {
-	    limite+=L("RF055" + Util.formNum(3, indCol+1) + "00000001");
-      }
-    }
-    if (L(codice)<limite*0.25)
-      DIA(d.getInf().CONFERMA,"5216",codice,"","");
+    verificaSogliaRF055(42, "5216");
   } // fine controlloRegimeForfetario
+
+  /**
+   * Raises the given confirmation on RF009 when it is below the threshold due on the RF055 amounts
+   * that carry the given code.
+   */
+  private void verificaSogliaRF055(long codiceVariazione, String messaggio) {
+    long soglia = arrotondaSogliaRF055(totaleRF055(codiceVariazione));
+    if (L(CAMPO_RF009)<soglia)
+      DIA(d.getInf().CONFERMA,messaggio,CAMPO_RF009,"","");
+  } // fine verificaSogliaRF055
+
+  /**
+   * Minimum share of the total, rounded to the nearest euro with halves going up, because RF009
+   * holds whole euros. Example: amounts of 1000 and 601 give 400.25, so the threshold is 400. A
+   * value of 400 in RF009 is accepted, while 399 raises the confirmation.
+   */
+  private long arrotondaSogliaRF055(long totale) {
+    return Math.round(totale*QUOTA_MINIMA_RF055);
+  } // fine arrotondaSogliaRF055
 
   protected void controlloRedditoEsente(String modulo) {
     Riga r;
@@ -130,4 +140,23 @@
   }
 
   
+  /**
+   * Sums the RF055 amounts whose code is the given one. Each code sits in an odd column and its
+   * amount in the even column that follows.
+   */
+  private long totaleRF055(long codiceVariazione) {
+    long totale = 0;
+    for (int indCol=1; indCol<=ULTIMA_COLONNA_RF055; indCol+=2) {
+      if (L(campoRF055(indCol)) == codiceVariazione) {
+        totale+=L(campoRF055(indCol+1));
+      }
+    }
+    return totale;
+  } // fine totaleRF055
+
+  // Nome completo del campo per una colonna della riga RF055
+  private String campoRF055(int colonna) {
+    return "RF055" + Util.formNum(3, colonna) + "00000001";
+  } // fine campoRF055
+
 } // fine DeterminazioneReddito_ImpresaOrdinaria_SP
